The effect that reacts to the report request state can leave both report dialogs visible at once. A SENT state only switches the sent flag on, and a NOT_SENT state only switches the draft flag on. Neither flag is ever switched off. If the request moves from NOT_SENT to SENT, or back again, the flag from the earlier state stays on and both dialogs are shown together. Each run should leave only the dialog that matches the current state visible. Intermediate states should keep their current behaviour, and the analytics screen event should stay as it is.

Today invokeSuspend reads the report state once from reportTypeFlow. On SENT it sets sentState to TRUE and logs "request for report is sent screen" through ApiCalls.logScreen. On NOT_SENT it sets draftState to TRUE. Any other value touches nothing. The comment above that block already says the flags are only ever set to TRUE here and never cleared. That is the heart of the problem: the two flags are written independently, so nothing in this class stops them from being TRUE at the same time.

The caller constructs the collector with firstDialogVisible and secondDialogVisible as the two mutable states. So these flags drive two dialogs, and the one for a sent request and the one for a draft are alternatives by nature. A request is either sent or not sent, never both. Once both flags are on, the screen shows contradictory dialogs. Which one wins visually probably depends on the order in which the screen composes them.

Here is a concrete case. Say a first run sees NOT_SENT. After it, draftState is TRUE and sentState is whatever it was, say FALSE. The user retries, the state becomes SENT, and the effect runs again. Under the present lines sentState becomes TRUE, the screen event is logged, and draftState stays TRUE, so both dialogs are visible. The reverse case is the same: a run on SENT followed by a run on NOT_SENT leaves sentState TRUE beside the new draftState TRUE.

I want each SENT or NOT_SENT run to leave exactly one of the two flags on. I will pull that into a small private static helper in the class. It clears the flag of the other dialog and sets the flag of the matching one, and both branches call it with the arguments swapped. Both branches need the same pair of writes, so a helper keeps them from drifting apart. It also keeps the `Boolean value = Boolean.TRUE` style the file already uses for writes. The helper writes FALSE to the hidden flag first and TRUE to the shown flag second. The order does not matter for correctness inside one run, but it reads as "close the other one, then open this one".

I considered the stronger variant of clearing both flags for every other state value. The comment in the class header explicitly promises that other values change nothing, and I want to keep that. The state probably passes through intermediate values while a request is in flight. Closing an open dialog at that moment would be a visible change that nobody asked for. So the final else stays absent, and I add a comment after the if chain so the choice is deliberate rather than accidental.

I also thought about logging the screen only when the sent flag turns from FALSE to TRUE, to avoid duplicate events. That would mean reading a MutableState, which this class does not do today. It would also change what analytics receives, so I leave the logScreen call exactly as it is, in the SENT branch after the flag writes.

Several comments become false and have to be mended. The header says a SENT value "sets the sent flag" and a NOT_SENT value "sets the draft flag". Both now also clear the opposite flag, and the header should state that after such a run the two flags are never TRUE together. The comment in invokeSuspend that says the flags are never cleared is now wrong and gets rewritten. The part about reading the state once per run still holds. I also document sentState and draftState at their declarations, so a reader of the fields knows each is cleared by the other state. The field names and types stay the same, and so do the constructor and create. The caller keeps passing its two dialog states in the same positions.

Edge cases are few. If the caller itself sets both flags to TRUE and the next run sees some third state, both stay TRUE. That is consistent with "other values change nothing", and the header claim is worded to cover only runs on SENT or NOT_SENT. If the same state repeats, for example SENT twice, the helper writes the same values again. That is harmless, and the screen event is logged again just as it is today. A failure result passed in still throws from Results.throwOnFailure before any flag is touched.

A test should pin down several things. A run on SENT with draftState initially TRUE should end with sentState TRUE and draftState FALSE, with exactly one logScreen call using the unchanged text. A run on NOT_SENT with sentState initially TRUE should end with draftState TRUE and sentState FALSE and no screen event. A run on some other state with both flags preset should leave them untouched. Going back to the example: under the new lines, NOT_SENT followed by SENT ends with draftState FALSE and sentState TRUE, so only the sent dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts once to the current report request state. A SENT value sets the sent
- * flag and logs a screen event through the AnalyticsLogger, a NOT_SENT value sets the draft flag,
- * and any other value changes nothing. invoke builds a fresh instance through create with the same
+ * flag, clears the draft flag and logs a screen event through the AnalyticsLogger. A NOT_SENT value
+ * sets the draft flag and clears the sent flag. Any other value changes neither flag. After a run on
+ * SENT or NOT_SENT the two flags are never TRUE at the same time, so the sent dialog and the draft
+ * dialog cannot be shown together. invoke builds a fresh instance through create with the same
  * captured states and runs its body directly with Unit.
  */
 package app.params;
@@ -32,7 +34,9 @@
 public final class ReportStatusCollector extends SuspendLambda implements Function2 {
     public final AnalyticsLogger viewModel;
     public final State reportTypeFlow;
+    // Visibility of the dialog for a sent request; cleared whenever the state is NOT_SENT.
     public final MutableState sentState;
+    // Visibility of the dialog for a request kept as a draft; cleared whenever the state is SENT.
     public final MutableState draftState;
 
     public ReportStatusCollector(AnalyticsLogger viewModel, State reportTypeFlow, MutableState sentState, MutableState draftState, Continuation continuation) {
@@ -41,6 +45,15 @@
         this.reportTypeFlow = reportTypeFlow;
         this.sentState = sentState;
         this.draftState = draftState;
+    }
+
+    // Leaves exactly one of the two dialog flags set: the hidden one is cleared first, then the
+    // shown one is set. Both branches of invokeSuspend go through here so they stay symmetric.
+    private static void showOnly(MutableState shown, MutableState hidden) {
+        Boolean hiddenValue = Boolean.FALSE;
+        hidden.setValue(hiddenValue);
+        Boolean shownValue = Boolean.TRUE;
+        shown.setValue(shownValue);
     }
 
     @Override
@@ -65,17 +78,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         Results.throwOnFailure(obj);
-        // The state is read once per run, so later changes need another run. The flags are only
-        // ever set to TRUE here and never cleared.
+        // The state is read once per run, so later changes need another run. SENT and NOT_SENT
+        // each show their own dialog and hide the other one, so switching between the two states
+        // never leaves both flags set.
         ReportUiState reportUiState = (ReportUiState) this.reportTypeFlow.getValue();
         if (Checks.isEqual(reportUiState, ReportRequestState.SENT)) {
-            Boolean value = Boolean.TRUE;
-            this.sentState.setValue(value);
+            showOnly(this.sentState, this.draftState);
             ApiCalls.logScreen(this.viewModel, "request for report is sent screen");
         } else if (Checks.isEqual(reportUiState, ReportRequestState.NOT_SENT)) {
-            Boolean value2 = Boolean.TRUE;
-            this.draftState.setValue(value2);
+            showOnly(this.draftState, this.sentState);
         }
+        // Any other state leaves both flags as they are, so a dialog that is already open stays
+        // open while the request passes through intermediate states.
         return UnitValue.INSTANCE;
     }
 }
